The self-service order list can only be fetched by passing the token again each time, so screens that offer pull-to-refresh or a retry after an error must keep their own copy of the token. Also, if a second load starts before the first one answers, whichever response arrives last wins, so an older list or error can overwrite a newer one. I'd like the presenter to offer a `reloadOrders()` that repeats the last request. I'd also like only the most recent request's outcome to reach the view, so refreshes never show stale data.

Today `loadOrders(token)` builds a fresh Rx chain on every call: `getSelfOrders(token)`, then `ioToMain`, then the view's `bindToLife`, then a `ResultObserver`. Each chain reports to the view on its own. `onResult` passes the response to `Factory.decodeRspCode`, which ends in `showOrders` or `showError`. `onFailure` calls `showError(e.toString())`. Nothing links one call to the next. The token is used once and forgotten, and no chain knows whether a newer one has started since.

This causes two gaps. The first is for a screen that wants to refresh. It has to keep the token itself and call `loadOrders` again. The presenter already holds the only request this screen makes, so it is the natural place to remember it. The second gap is ordering. `bindToLife` only ends delivery when the view's lifecycle ends. It does not cancel an earlier request when a new one begins. Suppose `loadOrders("a")` and then `loadOrders("b")` are both in flight and the "a" response arrives second. Then `showOrders` runs last with the list from "a". A slow timeout from the first call would likewise put `showError("java.io.IOException: timeout")` over a list that has just loaded.

I plan to store the token of the latest call in a `lastToken` field and add a public `reloadOrders()` that calls `loadOrders(lastToken)`. I am not adding it to the contract interface, because that interface lives elsewhere and other implementers might rely on it. The presenter is injected as `OrderSelfPresenter` itself (the fragment's injector takes a `Provider<OrderSelfPresenter>`), so the fragment can probably call the new method without a cast. `reloadOrders` returns a boolean. When `loadOrders` has never been called, there is nothing to repeat, so it returns false and starts no request. That lets the caller stop a refresh indicator at once instead of waiting for a callback that never comes.

For ordering, the code itself suggests two approaches. One is to keep the subscription and dispose it when a new call starts. That depends on how `ResultObserver` handles `onSubscribe`, and I would rather not assume anything about it. The other is a request sequence number. Each call increments `requestSeq` and captures its own value in a final local `seq`. `onResult` and `onFailure` then return early when `seq != requestSeq`. The check sits at the top of `onResult`, before `decodeRspCode`, so both the data branch and the message branch are covered by one test. A superseded request still runs to completion on the network. Only its effect on the view is dropped.

No locking is needed. Results come through `ioToMain`, so both callbacks run on the main thread. `loadOrders` is probably called from the fragment on the main thread too, so `requestSeq` is only touched on one thread. If a caller ever invokes `loadOrders` from a background thread, that would need another look. An int counter that wraps after billions of calls cannot produce a false match in practice.

Some edge cases. Passing a null token to `loadOrders` still sends the request exactly as today, but it leaves `lastToken` null, so a later `reloadOrders` treats it as "nothing loaded" and returns false. A request with a null token is most likely rejected by the server anyway. Calling `reloadOrders` while a request is pending supersedes that request, which is the point of the feature. A single call with no overlap behaves exactly as it does now: same request, same `showOrders` or `showError` text. I also need to update the header comment and the comment inside `loadOrders`, which currently describe each call as independent.

Two examples. Under the present lines, `loadOrders("a")` followed by `loadOrders("b")`, with "a" answering last, shows the "a" list. Under the new lines, the two calls get `seq` 1 and 2. When the "a" response arrives, `requestSeq` is 2, so it is ignored and the "b" list stays. Calling `reloadOrders()` on a fresh presenter returns false and sends nothing. After `loadOrders("b")`, it returns true and sends `getSelfOrders("b")` again.

A test should stub `ApiClient` with subjects it controls and call `loadOrders` twice. It should complete the first subject after the second and check that the view only sees the second result, for both a data response and a failure. It should also check that `reloadOrders` returns false before any load and, after a load, repeats the same token.

@@ -2,7 +2,9 @@
  * Loads the user's self-service orders through ApiClient and forwards the list or an error text to
  * the attached view. loadOrders builds one Rx chain per call, adds the view's lifecycle binding,
  * and lets Factory.decodeRspCode choose between showOrders and showError. The chain is built from
- * the inherited view field, so a view must be attached first.
+ * the inherited view field, so a view must be attached first. Each call supersedes the earlier
+ * ones: a response that arrives for an older call is dropped, so only the newest request reaches
+ * the view. reloadOrders repeats the last loadOrders call with the same token.
  */
 package com.prinelia.vehiclecleaning.selforder;
 
@@ -25,6 +27,17 @@
      */
     ApiClient apiClient;
 
+    /**
+     * Token of the most recent loadOrders call, reused by reloadOrders; null before the first call.
+     */
+    private String lastToken;
+
+    /**
+     * Increased on every loadOrders call; a response is delivered only while its request is still
+     * the newest one.
+     */
+    private int requestSeq;
+
     @Inject
     public OrderSelfPresenter(ApiClient apiClient) {
         this.apiClient=apiClient;
@@ -33,14 +46,20 @@
     //自助下单订单列表
     @Override
     public void loadOrders(String token){
-        // The token is passed to getSelfOrders unchanged. Results arrive on the main thread and
-        // stop when the view's lifecycle ends.
+        // The token is passed to getSelfOrders unchanged and kept for reloadOrders. Results arrive
+        // on the main thread and stop when the view's lifecycle ends; results of a call that has
+        // since been superseded by a newer one are dropped.
+        lastToken = token;
+        final int seq = ++requestSeq;
         apiClient.getSelfOrders(token)
                 .compose(RxSchedulers.<RspModel<List<OrderSelfBean>>>ioToMain())
                 .compose(view.<RspModel<List<OrderSelfBean>>>bindToLife())
                 .subscribe(new ResultObserver<RspModel<List<OrderSelfBean>>>() {
                     @Override
                     public void onResult(RspModel<List<OrderSelfBean>> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The response goes to decodeRspCode with a callback whose data branch
                         // reaches showOrders and whose message branch reaches showError.
                         Factory.decodeRspCode(result, new DataSource.Callback<List<OrderSelfBean>>() {
@@ -64,10 +83,26 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Observer failures share showError with decoded messages; the text is
                         // Throwable.toString, e.g. "java.io.IOException: timeout".
                         view.showError(e.toString());
                     }
                 });
     }
+
+    //重新加载上次请求的订单列表
+    /**
+     * Repeats the last loadOrders call with the same token, superseding any request still pending.
+     * Returns false and starts no request when there is no token from an earlier call.
+     */
+    public boolean reloadOrders(){
+        if (lastToken == null) {
+            return false;
+        }
+        loadOrders(lastToken);
+        return true;
+    }
 }
